Connectivity broadcasts that arrive within five seconds of registering are thrown away for good. If the device really switches networks in that window, the cached network name stays wrong and listeners never hear of it until some later broadcast happens to arrive. A genuine change in those first seconds should take effect shortly after the window closes: the stale name is dropped, listeners are notified once, and the name is queried again. A broadcast that merely echoes the registration, with the cached name still right, must stay silent. Broadcasts after the window behave as they do today.

The receiver's task asks wasRegisteredRecently() first, and when the answer is true it logs and returns. Nothing is remembered about the broadcast. The cached ssid and the listeners are left alone, which is right for a broadcast that only reports the state at registration, and wrong for one that reports a real switch. The code cannot tell the two apart at that moment, so it treats both as noise.

The cost is more than a short delay. Past the window, the same task clears ssid, calls onChange() on every listener and queues a new query. Inside the window none of that happens, and the query task fills the name only while it is still empty, so a name that is already cached is not replaced by it. A wrong name therefore survives until another connectivity broadcast comes, which on a stable network may take a long time.

This matters because the early seconds are exactly when the name tends to be fetched. NetworkClient calls getInstance(context).startSsidQuery(), so the first use both creates the manager and asks for the name. If the device then moves from one network to another two or three seconds later, the name from the first network is the one that sticks.

Take registration at 10000 ms, a cached name of "home", and a switch to "office" whose broadcast is handled at 12000. Under the present lines the elapsed time is 2000, which is at most 5000, so the task returns and ssid stays "home". Under the new lines the same broadcast has 3000 ms left in the window, so a check is posted with a delay of 3001 ms. It finds "office" against "home", clears the name, notifies the listeners and queues the query.

The simplest alternative is to remove the window. That would turn the broadcast that follows registration into a clear and a round of onChange() calls on every start, which the window evidently exists to prevent. Shortening it only makes the lost period smaller. Replaying every early broadcast in full when the window closes has the same flaw as removing the window, only five seconds later.

Comparing names is what separates an echo from a change. I considered comparing at once, inside the window, but the first query may still be waiting at that point, and an empty cache against a named network would look like a switch. Waiting for the window to close gives that query time to finish, and it also means the comparison sees the network the device has settled on. The price is that a stale name can live for the rest of the window, which is a bounded wait in place of an open-ended one.

Several broadcasts can arrive in the window, and one check is enough for all of them, since it looks at the network as it is when it runs. An earlyCheckPending flag guarded by lock takes care of that: the first early broadcast sets it and posts the check, and the others see it set and return. The check resets the flag before it queries, so an early broadcast whose task is slow to run can still ask for another check.

The flag has a second use. Suppose an early broadcast leaves a check pending, and a broadcast just after the window is handled in full before the check gets its turn. The name is then empty until the refill, and a check running in that gap would see an empty cache against a named network and notify the listeners a second time. So handleNetworkChange() resets the flag under the same lock as the clear, and a check that finds it reset does nothing.

For the delay I use a Handler on the main looper, which the platform already provides. The posted Runnable does no work itself; it hands a task to the background executor, as the receiver does. That keeps the network query off the main thread, and listeners called because of an early change still run on a background task. The handler's clock pauses in deep sleep while elapsedRealtime does not, so the check can come late but never before the window has closed, and any broadcast in between is handled in the ordinary way.

The boundary needs care because it is inclusive. With registration at 10000, a broadcast at exactly 15000 is still inside, and one at 15001 is outside. I keep that by expressing the test through the time remaining: 5000 minus the elapsed time, recent while that is zero or more. The two examples give 0 and -1. The delay is the remainder plus one millisecond, floored at zero in case the clock moves on between the test and the scheduling.

Null and the empty string both mean that no name is known, so the comparison treats them as equal. A device that is offline at registration and still offline when the window closes stays silent. One that goes from "home" to no name counts as changed, so the name is cleared and listeners are told. One that starts without a name and gains "office" also counts as changed if the cache is still empty at the check. That last case also covers an instance for which nobody has asked for the name yet; it gets one notification, which seems fair, since the name has gone from unknown to available.

There is a limit I accept. Two different networks that report the same name, or no name at all, look identical to the check, so a switch between them in the first five seconds stays unannounced. What is cached is only the name, and in those cases the cached name is not wrong. Telling them apart would need more state than the name, and the echo from registration would have to be recognised by some other means.

Both routes to a change should do the same thing, so the clear, the listener pass and the queued query move into handleNetworkChange(), which the receiver's task and the check both call. The order stays: the name is null while listeners run, and the query is queued afterwards. The check calls it while holding lock, so no other change can slip between the comparison and the clear. A query task that starts in the meantime waits for that lock before it fills the name. wasRegisteredRecently() keeps its name and its answers, and the comments that speak of dropped broadcasts need to follow the new behaviour.

Tests should pin the outcome with a controllable clock and looper. An early broadcast with an unchanged name gives no onChange() call and leaves ssid as it was. An early broadcast with a different name gives exactly one call per listener, with ssid null during the call, after the window and not before. Three early broadcasts still give one. A broadcast handled at 15001 while a check is pending gives one notification in total, and the boundary at 15000 is worth its own case.

@@ -2,9 +2,11 @@
  * Watches connectivity-change broadcasts and caches the current network name in a static field
  * shared by all instances. The name is the Wi-Fi SSID, or the extra info of a non-Wi-Fi network.
  * Instances come from a SingletonHolder factory, and the constructor registers the receiver and
- * records when it did so. Each broadcast is handled on a background task: broadcasts arriving
- * within five seconds of registering are dropped; otherwise, under the shared lock, the cached
- * name is cleared and listeners are notified, and then a fresh query is queued. The query task
+ * records when it did so. Each broadcast is handled on a background task. A broadcast arriving
+ * within five seconds of registering only schedules a check for when that window has closed; the
+ * check counts as a change only if the current network name differs from the cached one. On a
+ * change, under the shared lock, the cached name is cleared and listeners are notified, and
+ * then a fresh query is queued. The query task
  * fills the name only while it is still empty, checking again under the same lock.
  */
 package net.dorraro;
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -34,14 +38,18 @@
 public class NetStatusManager {
 
     /**
-     * Guards both the listener notification pass and the refill of ssid, so a refill cannot
-     * interleave with a clear.
+     * Guards the listener notification pass, the refill of ssid and the check after the
+     * registration window, so a refill or a check cannot interleave with a clear.
      */
     public static final Object lock = new Object();
     /**
      * Shared by all instances; null or empty means the name must be queried again.
      */
     public static String ssid;
+    /**
+     * Broadcasts within this many milliseconds after registering may only echo the registration.
+     */
+    public static final long REGISTER_WINDOW_MS = 5 * 1000;
     public static SingletonHolder<NetStatusManager, Context> factory = new SingletonHolder<NetStatusManager, Context>() {
         @Override
         public NetStatusManager create(Context context) {
@@ -49,15 +57,24 @@
         }
     };
     /**
-     * Holds the elapsedRealtime reading taken at registration, which wasRegisteredRecently
-     * compares against.
+     * Holds the elapsedRealtime reading taken at registration, from which
+     * remainingRegisterWindow measures.
      */
     public long registeredAt = 0;
     public Context context;
     /**
-     * Iterated while holding lock each time a broadcast is handled.
+     * Iterated while holding lock each time a network change is handled.
      */
     public List<NetStatusListener> listeners = new ArrayList<>();
+    /**
+     * Only delays the check after the registration window; the check itself runs on the
+     * background executor.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check is due for broadcasts that came inside the window. Guarded by lock.
+     */
+    public boolean earlyCheckPending = false;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
@@ -68,25 +85,15 @@
                 @Override
                 public Object l() {
                     AppLogger.log("NetStatusManager", "NetStatusManager::receive CONNECTIVITY_CHANGE");
-                    // A broadcast inside the window leaves the cached name and the listeners
-                    // untouched.
+                    // A broadcast inside the window may only echo the registration, so the check
+                    // after the window decides whether the network really changed.
                     if(wasRegisteredRecently()) {
                         AppLogger.log("NetStatusManager", "NetStatusManager::just registered, invalid");
-                        // ignore registered network status change!
+                        scheduleEarlyCheck();
                         return null;
                     }
 
-                    synchronized (lock) {
-                        // The name is cleared before notifying, so listeners read null until the
-                        // new query fills it in.
-                        ssid = null;
-                        for(NetStatusListener listener: listeners) {
-                            listener.onChange();
-                        }
-                    }
-                    // The query is queued after the lock is released, so it can run after every
-                    // listener has already been called.
-                    getInstance(context).startSsidQuery();
+                    handleNetworkChange();
                     return null;
                 }
 
@@ -100,7 +107,25 @@
     };
 
     /**
-     * Static bridge that the query task uses to reach querySsid on the owning instance.
+     * Drops the cached name, tells every listener and queues a fresh query.
+     */
+    public void handleNetworkChange() {
+        synchronized (lock) {
+            // This change covers whatever an earlier broadcast wanted checked.
+            earlyCheckPending = false;
+            // The name is cleared before notifying, so listeners read null until the new query
+            // fills it in.
+            ssid = null;
+            for(NetStatusListener listener: listeners) {
+                listener.onChange();
+            }
+        }
+        // The query is queued only after every listener has been called.
+        getInstance(context).startSsidQuery();
+    }
+
+    /**
+     * Static bridge that the background tasks use to reach querySsid on the owning instance.
      */
     public static  String queryNetSsid(NetStatusManager manager, Context paramContext) {
         return manager.querySsid(paramContext);
@@ -147,12 +172,17 @@
         }
     }
 
+    /**
+     * Milliseconds left until the registration window closes; negative once it has closed.
+     */
+    public final long remainingRegisterWindow() {
+        return REGISTER_WINDOW_MS - (SystemClock.elapsedRealtime() - registeredAt);
+    }
+
     public final boolean wasRegisteredRecently() {
-        // broadcasts within 5 seconds after registering are ignored
-        long register_thresh = 5 * 1000;
-        // For example, with registration at 10000 ms, a broadcast at 14000 gives 4000 <= 5000 and
-        // is ignored, while one at 15001 gives 5001 and is handled. The boundary is inclusive.
-        return SystemClock.elapsedRealtime() - registeredAt <= register_thresh;
+        // For example, with registration at 10000 ms, a broadcast at 14000 leaves 1000 and is
+        // postponed, while one at 15001 leaves -1 and is handled. The boundary is inclusive.
+        return remainingRegisterWindow() >= 0;
     }
 
     public void startSsidQuery() {
@@ -185,6 +215,65 @@
         TaskScheduler.getExecutor().execute(transaction, TaskScheduler.getSchedulers().background());
     }
 
+    /**
+     * Arranges one check for just after the registration window, however many broadcasts ask.
+     */
+    public void scheduleEarlyCheck() {
+        synchronized (lock) {
+            if (earlyCheckPending) {
+                return;
+            }
+            earlyCheckPending = true;
+        }
+        // The window includes its last millisecond, so the check waits one more.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startEarlyCheck();
+            }
+        }, Math.max(0, remainingRegisterWindow() + 1));
+    }
+
+    public void startEarlyCheck() {
+        BaseTransation transaction = new BaseTransation() {
+            @Override
+            public Object l() {
+                checkEarlyChange();
+                return null;
+            }
+
+            @Override
+            public int compareTo(@Nonnull Object o) {
+                return 0;
+            }
+        };
+        TaskScheduler.getExecutor().execute(transaction, TaskScheduler.getSchedulers().background());
+    }
+
+    public void checkEarlyChange() {
+        synchronized (lock) {
+            // A change handled in the meantime has already done everything needed.
+            if (!earlyCheckPending) {
+                return;
+            }
+            earlyCheckPending = false;
+            if (!isSameName(ssid, queryNetSsid(this, context))) {
+                AppLogger.log("NetStatusManager", "NetStatusManager::network changed while just registered");
+                handleNetworkChange();
+            }
+        }
+    }
+
+    /**
+     * Null and empty both mean that no name is known, so they count as the same.
+     */
+    public static boolean isSameName(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public NetStatusManager(Context context) {
         // Keeps the application context, so the registration outlives whatever context was passed
         // in.
